When the country list request times out, CountryFetcher hands the timeout to ChooseCountryPresenter at once. On a slow connection, a single lost response therefore ends in an error, although asking again would often be enough. Code that creates a CountryFetcher should be able to choose how many times a timed-out request is repeated before the error is reported. Each refresh should get the full number of repeats, and a negative number should be rejected with an IllegalArgumentException. Without a choice, a timeout is reported immediately, as today. Other errors must never trigger a repeat.

Today refresh makes exactly one request per call. It builds a BillPaymentRepository from pref, calls getCountries, and reacts to whatever arrives in onResult. If the exception is an ApiErrors.TimeOutError, the first branch of the error handling catches it together with NoNetworkError and InternalServerError, and all three go to handleResponse. Nothing between the timeout and the presenter allows a second attempt, so the only way to ask again is another call to refresh from outside.

A timeout is the one failure here where an immediate second request makes sense. The request takes no arguments and only loads a list, so repeating it should have no side effects. NoNetworkError is different, because an immediate repeat would most likely fail in the same way. InternalServerError means that the server did answer, and asking again at once would mostly add load. I therefore limit the repeats to TimeOutError and leave the other error types on their present path.

The number of repeats belongs in the constructor, as a third parameter called timeoutRetries with a default of 0. ChooseCountryPresenter creates the fetcher with CountryFetcher(this, pref) and then calls refresh(), and both lines still compile and behave as they do now. I cannot put the number on refresh itself, because refresh overrides a function of RetryBase without parameters. A fixed number of repeats for everyone would be simpler, but it would silently lengthen the wait before the error for the existing presenter.

The remaining count has to travel with the request. I move the request into a private function, loadCountries, which takes retriesLeft, and refresh calls it with timeoutRetries. A mutable counter in the class would also work, but it would need a reset on every refresh, and two overlapping refreshes would consume each other's repeats. With a parameter, each callback captures its own value, so every refresh starts with the full number and the chain always ends.

In the error handling, a new branch has to come first in the when, since the present first branch already matches TimeOutError. It applies only if retriesLeft is greater than 0, and it calls a small helper that logs the timeout and starts loadCountries with one retry fewer. When no retries are left, the condition is false and the timeout falls through to the same branch as before. A parsed error body changes nothing here, because a timeout already takes precedence over it today.

Two examples show the difference. With CountryFetcher(this, pref) and a request that times out, the present code sends one request and passes the exception to handleResponse. The new code starts with retriesLeft at 0, skips the new branch and does the same. With timeoutRetries set to 2 and every request timing out, retriesLeft is 2, then 1, then 0. That makes three requests, and the presenter receives one error, after the third. If the second request succeeds instead, the presenter gets the list and never hears about the first timeout.

A negative count would behave just like 0, which would hide a mistake in the calling code. I reject it with require when the object is created, so the error appears where the wrong number was passed. Zero stays valid, because it is the default. I set no upper limit, but each repeat can add another full timeout to the wait, so callers should keep the number small. The comment on the parameter says so.

There are limits that I accept. The repeat starts immediately, without a delay, because a timeout has already spent time waiting. If refresh is called again while a repeat is running, both chains finish and both report their outcome. Overlapping calls already do that today, although repeats make the overlap longer. The presenter is not told about an intermediate timeout. Any progress indicator probably stays on until the final outcome, but that still has to be checked in the presenter.

The comments need attention too. The description at the top says that errors go to handleResponse or onError, which is no longer the whole story for a timeout, and the comment above the three exception types needs the same correction. Tests should pin down the number of requests and presenter calls for 0 and 2 retries, a timeout followed by success, and a timeout followed by a different error, which must be reported without another request. They should also check that a second refresh gets the full count again, and that -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Loads the list of bill-payment countries through BillPaymentRepository and routes the outcome to
  * ChooseCountryPresenter. refresh overrides RetryBase and takes no arguments, so each call repeats
  * the same request with a repository built fresh from pref. Success passes the list to
- * onCountriesLoaded and logs it. Errors go to handleResponse or onError, depending on the
- * exception type and on whether an error body was parsed.
+ * onCountriesLoaded and logs it. A request that times out is first repeated up to timeoutRetries
+ * times, which is 0 by default, and the presenter hears nothing of it until the last outcome. All
+ * other errors, and a timeout with no retries left, go to handleResponse or onError, depending on
+ * the exception type and on whether an error body was parsed.
  */
 package com.normelix.HelloFinSurv.billpayment.presenter
 
@@ -16,10 +18,27 @@
 import com.normelix.HelloFinSurv.util.Prefs
 import timber.log.Timber
 
-class CountryFetcher(val chooseCountryPresenter: ChooseCountryPresenter, private val pref: Prefs) :
-    RetryBase(chooseCountryPresenter) {
+/**
+ * @param timeoutRetries how many times one refresh repeats a request that timed out before it
+ * reports the timeout. Every repeat can wait for a full timeout again, so keep the number small.
+ */
+class CountryFetcher(
+    val chooseCountryPresenter: ChooseCountryPresenter,
+    private val pref: Prefs,
+    private val timeoutRetries: Int = 0
+) : RetryBase(chooseCountryPresenter) {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     override fun refresh() {
+        loadCountries(timeoutRetries)
+    }
+
+    // retriesLeft belongs to one chain of requests, so overlapping refreshes do not use up each
+    // other's retries.
+    private fun loadCountries(retriesLeft: Int) {
         BillPaymentRepository(pref).getCountries(object : BillPaymentRepository.ResultCallback {
             override fun onResult(result: ApiResult<Any>) {
                 when (result) {
@@ -42,8 +61,14 @@
                         val parsedError = result.parsedErrorBody
 
                         when {
+                            // Must come first, since the next branch matches every timeout.
+                            exception is ApiErrors.TimeOutError && retriesLeft > 0 -> {
+                                repeatAfterTimeout(retriesLeft)
+                            }
+
                             // These three exception types go to handleResponse ahead of any parsed
                             // error body, so a parsed body is used only for other exception types.
+                            // A timeout gets here only when no retries are left.
                             exception is ApiErrors.NoNetworkError ||
                                     exception is ApiErrors.TimeOutError ||
                                     exception is ApiErrors.InternalServerError -> {
@@ -72,4 +97,10 @@
             }
         })
     }
+
+    private fun repeatAfterTimeout(retriesLeft: Int) {
+        val remaining = retriesLeft - 1
+        Timber.d("Country request timed out, repeating it, retries left after this:%d", remaining)
+        loadCountries(remaining)
+    }
 }
